The personal data test repeats the same long expressions for reading what a field on the screen shows and for getting the class name of the next started activity. This makes the checks hard to read and easy to get subtly wrong when edited. They should read as short, plain checks.

The nickname and avatar test reads the screen's fields three times with text(data.getWindow().getDecorView(), ...), for the nickname twice and for the mobile number once. It also asks twice for nextStarted().getComponent().getClassName() to check where the mobile and password rows lead. Each of these lines is mostly plumbing: the decor view lookup and the component unwrapping hide the values actually being checked, such as "待审商家", "新名字", or the binding phone screen's class name. When a new row or field is checked, the same chains get copied again.

I want two small private static helpers in this class. One takes the screen and a view id and returns the text it shows. The other returns the class name of the next started intent. Both only call what the file already calls in the same way, text from the base class and nextStarted, so their behaviour is exactly that of the inlined chains. I am not moving them into the base class. The password test needs the full intent of the back navigation to check FLAG_ACTIVITY_CLEAR_TOP, so it keeps calling nextStarted directly. These two shapes are only repeated inside this test. The helpers go right after the nickname test, next to the other private helper, change.

No check is dropped or loosened. Every await keeps its label and expected string, and every assertEquals keeps its expected value. Nothing else changes either. The lambdas passed to await still capture data, which is effectively final, and the call order of the clicks, waits and nextStarted calls stays the same. That order matters because nextStarted consumes the next started intent.

Take the profile wait as an example. Today it evaluates text(data.getWindow().getDecorView(), R.id.nick_name).equals("待审商家"). With the helper it evaluates shown(data, R.id.nick_name).equals("待审商家"), which makes the same call and returns the same string. Likewise, after the password row is clicked, nextStartedClass() yields MofilyActivity's name exactly as the inlined chain did. A NullPointerException still surfaces the same way if no activity was started.

@@ -99,8 +99,8 @@
     public void nicknameAndAvatarAreSavedAndAnnounced() throws Exception {
         login("13800000004", "222222");
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        await("profile", () -> text(data.getWindow().getDecorView(), R.id.nick_name).equals("待审商家"));
-        assertEquals("13800000004", text(data.getWindow().getDecorView(), R.id.mobile));
+        await("profile", () -> shown(data, R.id.nick_name).equals("待审商家"));
+        assertEquals("13800000004", shown(data, R.id.mobile));
         data.findViewById(R.id.nickname_linear).performClick();
         ((EditText) data.findViewById(R.id.nick_edit)).setText(" ");
         data.findViewById(R.id.confirm).performClick();
@@ -108,7 +108,7 @@
         ((EditText) data.findViewById(R.id.nick_edit)).setText("新名字");
         data.findViewById(R.id.confirm).performClick();
         await("nickname saved", () -> events.contains("mordName"));
-        await("nickname shown", () -> text(data.getWindow().getDecorView(), R.id.nick_name).equals("新名字"));
+        await("nickname shown", () -> shown(data, R.id.nick_name).equals("新名字"));
         // Storage permission is granted before the avatar row is clicked, so that the click goes
         // on to the picker.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,9 +116,19 @@
         pickAndCrop(data);
         await("avatar saved", () -> events.contains("pictailoring"));
         data.findViewById(R.id.mobile_linear).performClick();
-        assertEquals("com.lordario.aide.my.BindingPhoneOneActivity", nextStarted().getComponent().getClassName());
+        assertEquals("com.lordario.aide.my.BindingPhoneOneActivity", nextStartedClass());
         data.findViewById(R.id.password_linear).performClick();
-        assertEquals(MofilyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MofilyActivity.class.getName(), nextStartedClass());
+    }
+
+    /** The text the view with the given id shows in the screen's window. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The class name of the next activity started since the last check. */
+    private static String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
     }
 
     /**
